When a cadastro individual arrives with the refusal flag statusTermoRecusaCadastroIndividualAtencaoBasica unset, the sociodemographic, health, street-situation and socioeconomic sections pass without any check at all. They are neither required to be empty nor validated. A subclass that wants an unset flag treated as "not refused", or as "refused", has to override all four section methods and copy their logic.

The validator should let a subclass choose, in one place, which value stands in for an unset flag. Records that set the flag explicitly must behave as they do now, and the current default of leaving unset records unchecked must stay as it is.

Today each of the four flag-driven section methods reads `object.getStatusTermoRecusaCadastroIndividualAtencaoBasica()` twice. It first tests `Boolean.TRUE.equals(...)` and, if that holds, calls `FieldValidator.checkEmpty` with the section label and sub-form. It then tests `Boolean.FALSE.equals(...)` and, if that holds, runs the nested validator into a local `LinkedHashMap` and throws a `T10SetException` when the map is not empty. The comment on the sociodemographic method states the consequence plainly: null runs neither check, so the section passes unchecked. `validateSaidaCidadaoCadastroForm` reads the same flag only for its TRUE emptiness check, and its date checks run whenever the exit form is present.

The gap is that the three-state behaviour is fixed in five places. A concrete subclass extends this base. If its rules say that a missing refusal flag means the citizen did not refuse, it must override `validateInformacoesSocioDemograficasForm`, `validateCondicoesDeSaudeForm`, `validateEmSituacaoDeRuaForm` and `validateInformacoesSocioEconomicasForm` only to change one comparison. That copies the checkEmpty labels and the nested-validator calls, and the copies can drift from the base. The class comment already presents the class as abstract so that subclasses can adjust behaviour. The one decision that all these sections share has no hook of its own.

I want a single overridable point that supplies the value used when the flag is unset. A second method applies it. `getStatusTermoRecusaPadrao()` returns a `Boolean` and defaults to null. `resolveStatusTermoRecusa(object)` returns the form's flag when it is non-null and otherwise returns that default. Each of the four flag-driven section methods then reads the flag once, into a local `statusTermoRecusa`, and compares against that local. Because the default is null, resolution returns exactly what the form holds. The TRUE and FALSE comparisons therefore give the same answers as today for every input, and existing callers see no difference.

I consider a protected boolean such as "validate when unset" that only maps null to FALSE. It is too narrow, because it cannot express "treat unset as refused". A `Boolean` default covers all three choices. null keeps the current pass-through. FALSE validates the content. TRUE requires the sections to be empty. I also make `resolveStatusTermoRecusa` protected. A subclass that needs a rule depending on other fields of the form, for example one of the status flags, can then override resolution itself rather than only the constant.

Another option is to turn the four near-identical section methods into one generic helper. That would be a refactor with its own risk: the checkEmpty labels differ, the nested validators have different types, and subclasses may already override these methods individually. Keeping the method shapes and changing only where the flag value comes from is the smallest change that gives the option. It also leaves every existing override point intact.

The exit section needs the same resolution, or a subclass choosing TRUE as the default would get an inconsistent record. The four sections would be required to be empty while the exit form was still accepted with content. So `validateSaidaCidadaoCadastroForm` uses the resolved value for its TRUE check. Its date checks still depend only on the exit form being present. With a default of FALSE or null, nothing changes there, because that method never looked at FALSE.

Take one example under the present code: flag null, a sociodemographic sub-form whose nested validator would report an error, and a non-null health sub-form. Neither branch runs in either method, so no entry is added under the `informacoesSocioDemograficasForm` or `condicoesDeSaudeForm` aliases. Under the new code with the default left at null, the result is identical. If a subclass returns `Boolean.FALSE` from `getStatusTermoRecusaPadrao`, the nested validator runs. Its errors come back wrapped in a `T10SetException` under the sociodemographic alias, the same way they do today for a record that sets the flag to FALSE explicitly.

Take a second example: flag null, a subclass default of `Boolean.TRUE`, and a present exit form. `checkEmpty` now runs with the label "Saída do cidadão do cadastro". If it throws, the method ends there, as the existing comment says, and none of the date-of-death checks run. `validateFields` files the exception under the exit form's alias. Today the same record would skip the emptiness check and go straight to the nested exit validator and the date checks.

An explicit flag always wins over the default. A record with the flag set to FALSE is validated normally even when the subclass default is TRUE, because `resolveStatusTermoRecusa` only consults the default for a null flag. The test must pin this down, since it separates a default from a forced value.

Reading the flag once per method is also slightly tidier than calling the getter twice. Calling `resolveStatusTermoRecusa` on a null `object` throws, just as the current direct getter call does. That exception is caught by the try around each step in `validateFields` and stored under the section's key, as before. A subclass default method that itself throws behaves the same way, since it runs inside the same try.

`validateStatusTermoRecusaCadastroIndividualAtencaoBasica` stays empty. Its comment said the refusal flag is read by the section methods rather than validated on its own. That is still true, but now the reading goes through resolution, so I update the comment and place the two new methods directly above it, where someone looking at the flag will find them. The class header comment describes the flag choosing between emptiness and validation. I extend it to mention that an unset flag can be given a default. The sociodemographic method's comment, which says null runs neither check, also needs rewording. Null now means "null after resolution", and the inline remark about `Boolean.TRUE.equals` refers to that resolved value.

The names `getStatusTermoRecusaPadrao` and `resolveStatusTermoRecusa` are new. The existing concrete subclass probably defines neither, so it keeps compiling and gets today's behaviour through the null default. Nothing that other code may rely on is renamed. The alias getters, the keys written into the error map, the labels passed to `checkEmpty` and the order of steps in `validateFields` all stay as they are.

A test should cover the following. With the default untouched, a form with a null flag produces no entries for the four sections, whatever their content. A subclass returning FALSE causes an invalid nested sub-form under a null flag to produce a `T10SetException` under that section's alias. A subclass returning TRUE causes a non-empty section, and a present exit form, under a null flag to produce the `checkEmpty` failure. With that same TRUE subclass, an explicit FALSE flag still runs the nested validators and not the emptiness checks.

@@ -7,7 +7,8 @@
  * wrapping the map, which the caller stores as a single entry. For the four sociodemographic,
  * health, street-situation and socioeconomic sections, the refusal flag
  * statusTermoRecusaCadastroIndividualAtencaoBasica chooses between requiring the section to be
- * empty and validating its content.
+ * empty and validating its content. A subclass can choose the value that stands in for an unset
+ * flag by overriding getStatusTermoRecusaPadrao.
  */
 package br.gov.bradebex.esus.cds.common.api.validator.generated;
 
@@ -302,22 +303,26 @@
 	}
 
 	/**
-	 * The refusal flag is a Boolean with three states. TRUE asks checkEmpty to require that the
-	 * section is empty. FALSE runs the nested validator. null runs neither check, so the section
-	 * passes unchecked.
+	 * The refusal flag is a Boolean with three states, read through resolveStatusTermoRecusa. TRUE
+	 * asks checkEmpty to require that the section is empty. FALSE runs the nested validator. An
+	 * unset flag takes the value of getStatusTermoRecusaPadrao, which is null by default, and a
+	 * null result runs neither check, so the section passes unchecked.
 	 */
 	protected void validateInformacoesSocioDemograficasForm(CadastroIndividualForm object) throws T10ErrorException {
 		
-		// Boolean.TRUE.equals is false for null, so an unset flag never reaches checkEmpty. Any
-		// exception from checkEmpty leaves the method and is stored by validateFields.
-		if (Boolean.TRUE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		Boolean statusTermoRecusa = resolveStatusTermoRecusa(object);
+
+		// Boolean.TRUE.equals is false for null, so a flag that is still null after resolution
+		// never reaches checkEmpty. Any exception from checkEmpty leaves the method and is stored
+		// by validateFields.
+		if (Boolean.TRUE.equals(statusTermoRecusa)) {
 			FieldValidator.checkEmpty(
 					"Informações sociodemográficas", 
 					object.getInformacoesSocioDemograficasForm());
 		}
 		
 		// Given a flag of FALSE and a null sub-form, the map stays empty and nothing is thrown.
-		if (Boolean.FALSE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		if (Boolean.FALSE.equals(statusTermoRecusa)) {
 
 			Map<String, Exception> errors = new LinkedHashMap<>();
 	
@@ -333,12 +338,14 @@
 
 	/**
 	 * Unlike the four sections driven by the refusal flag, the nested exit checks run whenever the
-	 * exit form is present, whatever the flag is, once the TRUE emptiness check has passed.
+	 * exit form is present, whatever the flag is, once the TRUE emptiness check has passed. The
+	 * flag is resolved as in those sections, so a default of TRUE also requires this form to be
+	 * empty when the flag is unset.
 	 */
 	protected void validateSaidaCidadaoCadastroForm(CadastroIndividualForm object) throws T10ErrorException {
 		
 		// If checkEmpty throws, the method ends here and none of the date-of-death checks run.
-		if (Boolean.TRUE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		if (Boolean.TRUE.equals(resolveStatusTermoRecusa(object))) {
 			FieldValidator.checkEmpty(
 					"Saída do cidadão do cadastro", 
 					object.getSaidaCidadaoCadastroForm());
@@ -416,13 +423,15 @@
 	 */
 	protected void validateCondicoesDeSaudeForm(CadastroIndividualForm object) throws T10ErrorException {
 		
-		if (Boolean.TRUE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		Boolean statusTermoRecusa = resolveStatusTermoRecusa(object);
+
+		if (Boolean.TRUE.equals(statusTermoRecusa)) {
 			FieldValidator.checkEmpty(
 					"Condições de saúde", 
 					object.getCondicoesDeSaudeForm());
 		}
 
-		if (Boolean.FALSE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		if (Boolean.FALSE.equals(statusTermoRecusa)) {
 
 			Map<String, Exception> errors = new LinkedHashMap<>();
 	
@@ -441,13 +450,15 @@
 	 */
 	protected void validateEmSituacaoDeRuaForm(CadastroIndividualForm object) throws T10ErrorException {
 		
-		if (Boolean.TRUE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		Boolean statusTermoRecusa = resolveStatusTermoRecusa(object);
+
+		if (Boolean.TRUE.equals(statusTermoRecusa)) {
 			FieldValidator.checkEmpty(
 					"Em situação de rua", 
 					object.getEmSituacaoDeRuaForm());
 		}
 
-		if (Boolean.FALSE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		if (Boolean.FALSE.equals(statusTermoRecusa)) {
 
 			Map<String, Exception> errors = new LinkedHashMap<>();
 	
@@ -467,13 +478,15 @@
 	 */
 	protected void validateInformacoesSocioEconomicasForm(CadastroIndividualForm object) throws T10ErrorException {
 		
-		if (Boolean.TRUE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		Boolean statusTermoRecusa = resolveStatusTermoRecusa(object);
+
+		if (Boolean.TRUE.equals(statusTermoRecusa)) {
 			FieldValidator.checkEmpty(
 					"Informações socioeconômicas - Triagem para Risco de Insegurança Alimentar (TRIA)", 
 					object.getInformacoesSocioEconomicasForm());
 		}
 
-		if (Boolean.FALSE.equals(object.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		if (Boolean.FALSE.equals(statusTermoRecusa)) {
 
 			Map<String, Exception> errors = new LinkedHashMap<>();
 	
@@ -488,8 +501,27 @@
 	}
 
 	/**
+	 * Value that stands in for statusTermoRecusaCadastroIndividualAtencaoBasica when the form
+	 * leaves it unset. The default null keeps the unset flag as a third state, so the
+	 * flag-driven sections pass unchecked. Override to return Boolean.FALSE to validate their
+	 * content, or Boolean.TRUE to require them, and the exit form, to be empty.
+	 */
+	protected Boolean getStatusTermoRecusaPadrao() {
+		return null;
+	}
+
+	/**
+	 * Returns the refusal flag the section methods act on: the form's own value when it is set,
+	 * otherwise getStatusTermoRecusaPadrao. An explicit TRUE or FALSE on the form always wins.
+	 */
+	protected Boolean resolveStatusTermoRecusa(CadastroIndividualForm object) {
+		Boolean statusTermoRecusa = object.getStatusTermoRecusaCadastroIndividualAtencaoBasica();
+		return statusTermoRecusa != null ? statusTermoRecusa : getStatusTermoRecusaPadrao();
+	}
+
+	/**
 	 * The four status flags have no checks here. The refusal flag is read by the section methods
-	 * above rather than validated on its own.
+	 * above, through resolveStatusTermoRecusa, rather than validated on its own.
 	 */
 	protected void validateStatusTermoRecusaCadastroIndividualAtencaoBasica(CadastroIndividualForm object) throws T10ErrorException {
 	}
